The main-screen tests only exercise the settings and notification data that the app is expected to receive. Nothing checks what happens with saved values or payloads that are off the expected path: a promotion setting that is switched off while a game is still named, a promotion switched on with no game named, a notification naming a page the app does not know, a notification with an address but no page, or a saved language that has no translation. Each of these should leave the screen usable, and the tests should pin that behaviour down.

The tests cover each job of the main screen with well-formed input. The custom-ad branch is tested with SHOW_CUSTOM_AD true paired with TRUTH_OR_DARE_ONLINE, and with BOOZEUP. The notification branch is tested with a null payload and with a ClickBanner that has no address. The language is tested with "de" and with nothing saved. That leaves the cases a real device reaches after a remote setting changes or a stale preference survives an update. None of them is pinned down, so a regression there would go unnoticed.

The first gap is the promotion switch. backShowsPromotionWhosePictureOpensStoreAndCloseLeaves only proves that the dialog appears when both keys agree. If the screen ever decided on SHOW_CUSTOM_OF alone, every test would still pass. A test that saves SHOW_CUSTOM_AD false next to TRUTH_OR_DARE_ONLINE, presses Back, and expects a killed process and a null ShadowDialog.getLatestDialog() separates those two conditions.

The second gap is the opposite case: SHOW_CUSTOM_AD true with no SHOW_CUSTOM_OF saved. The screen probably reads that key with a null or empty default. A careless comparison there would throw on Back instead of leaving. I want Back to end the process with no dialog, the same as the BOOZEUP case.

These back cases need separate tests rather than extra steps inside backWithOtherCustomAdSettingsLeaves. ShadowProcess.wasKilled stays true once set within a test, so a second press in the same test could not show anything new. Robolectric resets that state and the latest dialog between tests, and the preferences start empty each time. Each case therefore gets its own short test, in the same shape as the existing BOOZEUP one.

For notifications, notificationWithoutPageOnlyOpensMain already shows that openNotification returns null when nothing further is started. Calling openNotification several times in one test already works in openedNotificationOpensMainThenStorePageOrAddress, so I can extend the branch test in place. I add an activityToBeOpened value that matches no page, "NoSuchPage", which should open only the main screen. I also add a payload carrying rediectto but no activityToBeOpened. That payload must not be treated as a banner just because an address is present. Under the current test, a handler that opened any rediectto it found would still pass. With the new line, that payload has to give null. The comment above the test names its branches, so it has to mention the unknown page and the address without a page as well.

For language, showsLabelsInSavedLanguageWithThemeSoundIconAndBanner proves that a supported code changes the labels. freshStartShowsEnglishLightTheme proves the default is "Play". A saved code with no translation, such as "xx", falls between the two. Android resource lookup should fall back to the default resources, so the play label should read "Play" as on a fresh start. The test guards against LocaleHelper or the screen turning an unknown code into a crash or into empty labels. I check only the play label, because that is the English text freshStartShowsEnglishLightTheme already pins. Theme values do not depend on language, so I leave them out.

Two examples. With SHOW_CUSTOM_AD true and no SHOW_CUSTOM_OF, no test touches that combination today, and a null dereference on Back would go unnoticed. The new test expects wasKilled true and no latest dialog. With a notification payload of {"rediectto": "https://example.com/offer"}, the current test makes no claim. The new assertion requires openNotification to return null, so no view intent for that address may be started.

Nothing in the production code changes, and no existing check is loosened. The new back tests reuse pressBack, open, and the same two assertions as backWithOtherCustomAdSettingsLeaves. The notification additions go through openNotification, which still asserts the NEW_TASK launch of MainActivity each time. The billing tests and their teardown stay as they are.

@@ -243,6 +243,17 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    // Job 6: the promotion switched off
+    @Test
+    public void backWithPromotionSwitchedOffLeaves() {
+        // SHOW_CUSTOM_OF still names the promoted game, but with SHOW_CUSTOM_AD false no dialog
+        // is shown: Back ends the process as if no promotion were saved at all.
+        prefs.edit().putBoolean("SHOW_CUSTOM_AD", false).putString("SHOW_CUSTOM_OF", "TRUTH_OR_DARE_ONLINE").commit();
+        pressBack(open());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // Job 6: the promotion dialog
     @Test
     public void backShowsPromotionWhosePictureOpensStoreAndCloseLeaves() {
@@ -293,13 +304,16 @@
         assertEquals("https://example.com/offer", banner.getDataString());
     }
 
-    // Branches: a notification without a page to open, a banner without an address
+    // Branches: a notification without a page to open, an unknown page, a banner without an
+    // address, and an address without a page
     @Test
     public void notificationWithoutPageOnlyOpensMain() throws Exception {
-        // Null data, and a ClickBanner without an address, both open the main screen but start
-        // nothing more.
+        // Null data, a ClickBanner without an address, a page name the app does not know, and a
+        // rediectto address with no page named all open the main screen but start nothing more.
         assertNull(openNotification(null));
         assertNull(openNotification(new JSONObject().put("activityToBeOpened", "ClickBanner")));
+        assertNull(openNotification(new JSONObject().put("activityToBeOpened", "NoSuchPage")));
+        assertNull(openNotification(new JSONObject().put("rediectto", "https://example.com/offer")));
     }
 
     // Branches: other custom-ad settings leave on Back without a dialog
@@ -313,6 +327,17 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // Branches: the promotion switched on without a game to promote
+    @Test
+    public void backWithCustomAdButNoGameLeaves() {
+        // SHOW_CUSTOM_AD true with no SHOW_CUSTOM_OF saved has nothing to promote, so Back must
+        // end the process without a dialog rather than fail on the missing value.
+        prefs.edit().putBoolean("SHOW_CUSTOM_AD", true).commit();
+        pressBack(open());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // Branches: the default look, English labels and the light theme
     @Test
     public void freshStartShowsEnglishLightTheme() {
@@ -324,4 +349,14 @@
         assertEquals(R.drawable.empty_button, resOf(((ImageView) main.findViewById(R.id.btnAddDares)).getDrawable()));
         assertEquals(app.getColor(R.color.white), ((TextView) main.findViewById(R.id.addtruth)).getCurrentTextColor());
     }
+
+    // Branches: a saved language the app has no labels for
+    @Test
+    public void unsupportedSavedLanguageFallsBackToEnglish() {
+        // A saved language code with no translation must not break creation or leave labels
+        // empty: the screen falls back to the English labels of a fresh start.
+        LocaleHelper.setLocale(app, "xx");
+        MainActivity main = open();
+        assertEquals("Play", ((TextView) main.findViewById(R.id.play)).getText().toString());
+    }
 }
